The sticker result grid always packs four cells per row. The packing logic has a single slot constant. The row view, however, hard-codes four named cells, and the row binding, measuring and show/hide code each list those four by hand. A caller cannot ask for a different number of columns, for example fewer on a narrow panel or more on a wide one. The adapter should let the caller choose how many cells a row holds, default to four, and keep every current caller behaving exactly as today. A placeholder should still take a whole row, and a closed row should still collapse.

The adapter does two separate jobs, and they disagree about how wide a row is. The grouping half, countFreeSlots and fillGroups, is written against a constant N. A group starts with N free slots, an ordinary item costs one, and a placeholder costs N, so a placeholder only ever lands in an empty group. The view half ignores N. ResultItemView has four named container and slot pairs: firstContainer/firstSlot through fourthContainer/fourthSlot. showAllSlots, showSingleSlot and onMeasure each touch all four by name. getView binds them with four separate bindItem calls guarded by size > 0 through size > 3. Changing N alone would therefore break the adapter. With N at 5, a group could hold five items and the fifth would never be bound. With N at 3, the fourth cell of every row not drawn as a lone placeholder would be an empty, invisible slot still holding a column.

So the need is real: the column count is already half abstracted, and the half that is not abstracted is what keeps it fixed at four. I want the count to be a per-adapter value that both halves read. The existing two-argument constructor should keep meaning four.

I make the count a final instance field, columns, and keep a private default of four. The two-argument constructor that the search panel uses delegates to a new three-argument constructor with that default. This keeps the search panel's construction call compiling and behaving as today. The new constructor rejects a count below one with an IllegalArgumentException. With zero columns, countFreeSlots would start at zero, every item would get a fresh group, and the view would have no cell to bind. That is a caller error, not a layout to render.

In the grouping code, every N becomes columns. countFreeSlots starts at columns and subtracts columns for a placeholder. fillGroups computes boost as columns for a placeholder and one otherwise. The placement rule itself does not change. There is still no break, so the last open group with enough room wins, and a group leaves the deque once it has no free slot. I considered leaving N as a constant and adding a setter, but a setter would let the count change after groups were built. Existing groups would then overflow or underfill the views already handed to the list. A final field set at construction avoids that whole class of problems.

The view half becomes two arrays, containers and slots, each of length columns, built in a loop that calls the unchanged wrapSlot for each slot. wrapSlot already gives every container a weight of 1, so any number of cells shares the row's spare width equally. Only its comment, which said "the four cells", needs to change. Index 0 plays the role firstContainer and firstSlot played before: it widens to the whole row for a lone placeholder, and onMeasure reads its measured height as the row height.

showAllSlots keeps its exact semantics. It hides the close icon, sets only the first container's aspect ratio to 1:1, and makes every cell visible again. I deliberately leave the other containers' aspect ratios alone, because the old code never set them and I do not want to change how those cells size. The loop also sets the first container VISIBLE, which the old code did not. The first container is never hidden, though, so this only repeats its current state. showSingleSlot shows the close icon, gives the first container the item's width:height, and hides every container from index 1 up. That matches the old behaviour of hiding the second to fourth containers.

onMeasure keeps the gap rule: about one percent of the width, rounded, used as the left and top padding and as each container's right margin. It now applies the margin in a loop over all containers. On a 1080 px wide row the gap is still 11 px, whatever the column count. I keep the rule proportional to width rather than to the column count. The rows need to look the same as today at four columns, and that rule is what produces today's spacing.

getView's binding collapses into one loop. Slot i gets group item i when i is below size, otherwise null, and bindItem hides a null slot while its container keeps its column. The lone-placeholder branch binds slots[0]. onCloseClicked reads the resolved id from slots[0] for its close report, exactly where it read firstSlot before.

One new edge case comes from making the count a per-adapter value. ResultItemView is an inner class, so a convert view handed back by the list could in principle come from another adapter instance with a different count. It would still pass the instanceof check. I tighten the reuse test so that a recycled view is reused only if its slot array length equals this adapter's columns. Otherwise a fresh view is built. For the single adapter the search panel creates today, this check always passes, so recycling works as before.

Here is a worked example with five ordinary items on an empty adapter. With the default of four, group A takes the first four and drops out of the deque when full. The fifth finds no open group and starts group B. The rows are four cells, then one filled cell and three invisible slots. With columns set to three, A takes three and B takes two, and B's third slot is bound as null and invisible. Now add items normal, normal, placeholder, normal under three columns. A takes two and has one free. The placeholder needs three, so new group B takes it, is left with zero and leaves the deque. The last normal goes to A. The rows are three normals, then a lone placeholder drawn as one wide cell with a close icon. Under four columns the same input gives the same grouping, which the existing fillGroups comment describes, so I only note there that its numbers assume four columns.

With one column, every ordinary item gets its own row with a single square cell, and every placeholder gets its own row drawn wide with a close icon. The size == 1 && isPlaceholder test in getView still tells the two apart, so no special case is needed.

Several comments become false and must change with the code. The file header says rows hold up to four cells and that a placeholder needs all four. The Chinese class javadoc says at most four items per row. countFreeSlots is documented in terms of N. The fillGroups inline comment says a placeholder needs four free slots. The ResultItemView javadoc says four cells. showAllSlots calls itself four-cell mode, and getView says other rows use four cells. Each of these now speaks of columns, and of four only as the default.

A test should pin down the following. The two-argument constructor groups exactly as before: five normals give groups of sizes four and one. A three-column adapter gives three and two for the same input. A placeholder always ends up alone in its group, whatever the count. A count of zero or less throws. getView on a two-column adapter returns a row with two containers and binds a null into the second cell when the group has one ordinary item. A convert view from an adapter with a different count is not reused, while one from the same adapter is.

@@ -1,8 +1,9 @@
 /*
- * Packs a growing list of sticker results into rows of up to four cells for a list view, then
- * binds each row to a reusable four-cell view. An ordinary item takes one of four slots. A
- * placeholder item (no frame data, or type 2 with display mode 0) needs all four, so it always
- * gets a row to itself. Such a row is drawn as one wide cell with the item's own aspect ratio and
+ * Packs a growing list of sticker results into rows of cells for a list view, then binds each
+ * row to a reusable view with one cell per column. The column count is four unless the caller
+ * chooses another. An ordinary item takes one slot. A placeholder item (no frame data, or type 2
+ * with display mode 0) needs every slot, so it always gets a row to itself. Such a row is drawn
+ * as one wide cell with the item's own aspect ratio and
  * a close icon. bindItem chooses the image URL and tracking strings from the sticker type and the
  * trending or keyword mode, and clicks are forwarded to the Listener. Closing a row flags its
  * group, so later binds keep that row collapsed to zero height.
@@ -41,14 +42,20 @@
 /**
  * 用于处理搜索结果的适配器.
  *
- * 每一行最多4项, 自动计算合并单元格的.
+ * 每一行最多 columns 项 (默认4项), 自动计算合并单元格的.
  */
 public class SuggestionAdapter extends BaseAdapter {
 
     /**
-     * Slots per row. A placeholder item uses all N of them.
-     */
-    private static final int N = 4;
+     * Slots per row when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Slots per row. A placeholder item uses all of them. Fixed for the adapter's lifetime so
+     * existing groups and recycled row views always agree on the row width.
+     */
+    private final int columns;
 
     private final AssetDrawable closeDrawable;
 
@@ -107,7 +114,19 @@
     private int position = 0;
 
     public SuggestionAdapter(Context context, ArrayList<StickerItem> items){
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but packs up to columns items per row. A placeholder
+     * still takes a whole row.
+     */
+    public SuggestionAdapter(Context context, ArrayList<StickerItem> items, int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.items = items;
+        this.columns = columns;
 
         // If the close asset throws, loadingDrawable is never attempted, so both stay null.
         AssetDrawable close = null;
@@ -144,17 +163,17 @@
     }
 
     /**
-     * Starts at N, then subtracts N for each placeholder and 1 for each other item. Three ordinary
-     * items leave 1 free slot; one placeholder leaves 0.
+     * Starts at columns, then subtracts columns for each placeholder and 1 for each other item.
+     * With four columns, three ordinary items leave 1 free slot; one placeholder leaves 0.
      */
     private int countFreeSlots(List<Item> items){
         if(items == null){
             return 0;
         }
-        int n = N;
+        int n = columns;
         for(Item item : items){
             if(isPlaceholder(item.data)){
-                n = n - N;
+                n = n - columns;
             }else{
                 n--;
             }
@@ -164,7 +183,8 @@
 
 
     /**
-     * Example with items normal, normal, placeholder, normal on an empty adapter. Group A takes
+     * Example with four columns and items normal, normal, placeholder, normal on an empty
+     * adapter. Group A takes
      * the first two. The placeholder needs 4 but A has 2 free, so new group B takes it, is left
      * with 0 and drops out of the deque. The last item goes to A, giving rows [n, n, n] and [p].
      */
@@ -191,11 +211,11 @@
         // 把新的条目放进还有足够空位的分组, 没有就新建一个分组.
         while (position < items.size()){
             StickerItem data = items.get(position);
-            int boost = (isPlaceholder(data) ? N : 1);
+            int boost = (isPlaceholder(data) ? columns : 1);
 
             ItemGroup target = null;
             // There is no break, so the last group in the deque with enough room is chosen. A
-            // placeholder needs 4 free slots, so it fits only an empty group.
+            // placeholder needs every slot free, so it fits only an empty group.
             for(ItemGroup group : groupDeque){
                 if(countFreeSlots(group) >= boost){
                     target = group;
@@ -241,7 +261,7 @@
 
 
     /**
-     * One list row: a horizontal strip of four AspectRatioLayout cells, each holding an
+     * One list row: a horizontal strip of one AspectRatioLayout cell per column, each holding an
      * ActionImageView, with a close icon overlaid at the top right.
      */
     private class ResultItemView extends FrameLayout {
@@ -250,17 +270,12 @@
 
         private final View closeIcon;
 
-        private final AspectRatioLayout firstContainer;
-        private final ActionImageView firstSlot;
-
-        private final AspectRatioLayout secondContainer;
-        private final ActionImageView secondSlot;
-
-        private final AspectRatioLayout thirdContainer;
-        private final ActionImageView thirdSlot;
-
-        private final AspectRatioLayout fourthContainer;
-        private final ActionImageView fourthSlot;
+        /**
+         * One container and one slot per column, left to right. Index 0 is the cell that widens
+         * to the whole row for a lone placeholder.
+         */
+        private final AspectRatioLayout[] containers;
+        private final ActionImageView[] slots;
 
 
         private ResultItemView(Context context, AssetDrawable closeButton) {
@@ -285,20 +300,17 @@
             params.rightMargin = DensityUtils.dpToPx(context, 16);
             closeIcon.setBackgroundDrawable(closeButton);
 
-            firstSlot = new ActionImageView(context);
-            secondSlot = new ActionImageView(context);
-            thirdSlot = new ActionImageView(context);
-            fourthSlot = new ActionImageView(context);
-
-            firstContainer = wrapSlot(context, firstSlot);
-            secondContainer = wrapSlot(context, secondSlot);
-            thirdContainer = wrapSlot(context, thirdSlot);
-            fourthContainer = wrapSlot(context, fourthSlot);
+            containers = new AspectRatioLayout[columns];
+            slots = new ActionImageView[columns];
+            for (int i = 0; i < columns; i++) {
+                slots[i] = new ActionImageView(context);
+                containers[i] = wrapSlot(context, slots[i]);
+            }
         }
 
         /**
          * The slot fills its container, because AspectRatioLayout.addView forces MATCH_PARENT. The
-         * container gets row params with weight 1, so the four cells share the row's spare width.
+         * container gets row params with weight 1, so all cells share the row's spare width.
          */
         private AspectRatioLayout wrapSlot(Context context, AsyncImageView slot) {
             slot.setPlaceholder(loadingDrawable);
@@ -315,20 +327,17 @@
 
 
         /**
-         * Four-cell mode uses square cells and no close icon. Slots are made visible again because
-         * a recycled view may have hidden them.
+         * Multi-cell mode uses a square first cell and no close icon. Cells are made visible again
+         * because a recycled view may have hidden them.
          */
         private void showAllSlots() {
             closeIcon.setVisibility(GONE);
-            firstContainer.setAspectRatio(1, 1);
-
-            firstSlot.setVisibility(VISIBLE);
-            secondContainer.setVisibility(VISIBLE);
-            secondSlot.setVisibility(VISIBLE);
-            thirdContainer.setVisibility(VISIBLE);
-            thirdSlot.setVisibility(VISIBLE);
-            fourthContainer.setVisibility(VISIBLE);
-            fourthSlot.setVisibility(VISIBLE);
+            containers[0].setAspectRatio(1, 1);
+
+            for (int i = 0; i < containers.length; i++) {
+                containers[i].setVisibility(VISIBLE);
+                slots[i].setVisibility(VISIBLE);
+            }
         }
 
 
@@ -338,11 +347,11 @@
          */
         private void showSingleSlot(int width, int height) {
             closeIcon.setVisibility(VISIBLE);
-            firstContainer.setAspectRatio(width, height);
-
-            secondContainer.setVisibility(GONE);
-            thirdContainer.setVisibility(GONE);
-            fourthContainer.setVisibility(GONE);
+            containers[0].setAspectRatio(width, height);
+
+            for (int i = 1; i < containers.length; i++) {
+                containers[i].setVisibility(GONE);
+            }
         }
 
 
@@ -359,17 +368,16 @@
             int padding = rightMargin;
             setPadding(padding, padding, 0, 0);
 
-            ((LinearLayout.LayoutParams) firstContainer.getLayoutParams()).rightMargin = rightMargin;
-            ((LinearLayout.LayoutParams) secondContainer.getLayoutParams()).rightMargin = rightMargin;
-            ((LinearLayout.LayoutParams) thirdContainer.getLayoutParams()).rightMargin = rightMargin;
-            ((LinearLayout.LayoutParams) fourthContainer.getLayoutParams()).rightMargin = rightMargin;
+            for (AspectRatioLayout container : containers) {
+                ((LinearLayout.LayoutParams) container.getLayoutParams()).rightMargin = rightMargin;
+            }
 
             // 隐藏之后, 高度仍然可能存在.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The row's height is the first cell's height plus the top padding. A GONE row reports
             // 0, so a closed group leaves no gap.
             if(getVisibility()  != GONE){
-                int height = firstContainer.getMeasuredHeight();
+                int height = containers[0].getMeasuredHeight();
                 setMeasuredDimension(getMeasuredWidth(), height + padding);
             }else{
                 setMeasuredDimension(getMeasuredWidth(), 0);
@@ -538,7 +546,7 @@
                 if(sticker.type == 2){
                     ItemLink link = sticker.link;
                     if(link != null){
-                        ValnezoCore.reportPromotion(link.trackingId, "close", trending ? "trending_click_close" : "search_click_close", trending ? "trending" : keyword, item.firstSlot.getResolvedId());
+                        ValnezoCore.reportPromotion(link.trackingId, "close", trending ? "trending_click_close" : "search_click_close", trending ? "trending" : keyword, item.slots[0].getResolvedId());
                     }
                 }
             }
@@ -548,7 +556,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ResultItemView itemView;
-        if (view instanceof ResultItemView) {
+        // A recycled row is reused only when it was built with this adapter's column count.
+        if (view instanceof ResultItemView && ((ResultItemView) view).slots.length == columns) {
             itemView = (ResultItemView) view;
         } else {
             itemView = new ResultItemView(parent.getContext(), closeDrawable);
@@ -566,21 +575,20 @@
 
         int size = itemGroup.size();
         // A lone placeholder is drawn as one wide cell, sized from the width and height read back
-        // from whWh after measure. All other rows use four cells, and empty cells are bound as
-        // null.
+        // from whWh after measure. All other rows use one cell per column, and empty cells are
+        // bound as null.
         if (size == 1 && isPlaceholder(itemGroup.get(0).data)) {
             Item item0 = itemGroup.get(0);
             int[] whWh = new int[2];
 
             item0.data.measure(whWh);
             itemView.showSingleSlot(whWh[0], whWh[1]);
-            bindItem(itemView.firstSlot, itemGroup.get(0));
+            bindItem(itemView.slots[0], itemGroup.get(0));
         } else {
             itemView.showAllSlots();
-            bindItem(itemView.firstSlot, size > 0 ? itemGroup.get(0) : null);
-            bindItem(itemView.secondSlot, size > 1 ? itemGroup.get(1) : null);
-            bindItem(itemView.thirdSlot, size > 2 ? itemGroup.get(2) : null);
-            bindItem(itemView.fourthSlot, size > 3 ? itemGroup.get(3) : null);
+            for (int i = 0; i < itemView.slots.length; i++) {
+                bindItem(itemView.slots[i], size > i ? itemGroup.get(i) : null);
+            }
         }
 
         // The listener is reattached on every bind so a recycled view closes the group it now
